A model class named by string or symbol is only looked up at the top level. Inside a namespaced model such as Blog::Comment, the name 'Post' fails to resolve to Blog::Post, or leads to an unrelated top-level Post, although Rails tries the surrounding namespaces first. Navigation and the reference check are wrong for correct code.

Please resolve such names relative to the namespaces around the call, innermost first, then at the top level. Where both models exist, the nested one should now win. Names starting with :: stay absolute, non-model constants still don't count, and completion keeps offering full names.

The resolution step takes the camel-cased name and hands it once to SymbolUtil.findConstantByFQN as a complete path. If the constant it gets back is an ActiveRecord class, all its declarations are returned; otherwise the result is an empty list. Nothing in between asks where the call sits. The local variable is even called topLevelSymbol, which says plainly what the lookup assumes.

Rails does not read such names that way. When an association names its class, Rails starts from the name of the model that owns the association and tries the given name inside that model, then in each namespace outwards, and only then at the top level. A model inside Blog can therefore say 'Post' and mean Blog::Post, which is ordinary style in applications and engines that group their models in modules.

Take a file with class Blog::Comment whose argument gives the name Post, in a project with Blog::Comment and Blog::Post and no top-level Post. Today the only path tried is Post, no constant matches, and the list is empty. By the header comment, inspectReference and resolveReference both build on that result, so navigation has no target and the check sees an unresolved name. With the new lookup, the surrounding model is found to be Blog::Comment, so Blog::Comment::Post is tried and misses, then Blog::Post is tried and its declarations are returned.

The second example is worse because nothing looks wrong. If a top-level Post model exists as well, the present code returns that one, and navigation can land in the wrong class without any hint. Under the new order Blog::Post is found before the top level is consulted. This is a visible change for such projects, but it is the point of the work: falling back to namespaces only after a failed top-level lookup would leave exactly this case wrong.

The main question is how to learn the namespace around the call. Matching any model whose last segment is Post would be simple, but it would accept Blog::Post from a model in Shop, where Rails would fail, and hide a genuine mistake. I could climb the syntax tree and read class and module names, but that means assembling a path from nested and compact declarations by hand. The symbol layer already knows full paths and declarations, so I would rather ask it which known path has a declaration that contains the argument.

So the search collects the full paths reported by RailsModelSymbol.processModels, the same source completion uses, and considers each model and each namespace on its path. A candidate counts when PsiTreeUtil.isAncestor says that one of its declarations strictly contains the argument. The longest such path is the innermost one, and cutting it at the last separator gives the outer namespaces in turn. Because the model itself is a candidate, the compact form class Blog::Comment works even though no module Blog block surrounds it. Because namespaces are candidates too, a plain module inside a module Blog block also sees Blog.

I collect the paths first and look constants up afterwards, instead of searching from inside the walk. The walk is probably backed by an index, and starting other lookups from within its callback is something I prefer to avoid. The callback only checks for cancellation and stores a string, so it stays short.

Cost matters, since a reference is resolved often while a file is being highlighted. Two cheap tests keep the constant lookups down. If no model path ends in the separator plus the requested name, no namespace can contribute a reported model, and the search returns at once. Otherwise a candidate is only looked up if its last segment occurs in the text of the file, because a declaration around the call has to spell that segment there. The set of checked paths also keeps a shared namespace such as Blog from being examined again for every model in it. The model walk itself still runs for each relative name, and I accept that for now.

The ActiveRecord condition has to hold for every path tried, not just the last one. I move the lookup, that check and the collection of declarations into one helper, used for the nested paths and the top level alike. If Blog::Post happens to be a plain Ruby class, it yields an empty list and the search goes on outwards, so a top-level Post model that resolves today is still found. The nesting never mixes results: the first path with declarations supplies all of them, and resolveReference still gives a target only when there is exactly one.

A name that starts with the separator is absolute, so it skips the namespaces and takes the same single lookup as before. A call outside every known model and model namespace gets an empty innermost path, so the loop does not run and the top-level lookup alone decides. For class Author at the top level with only Blog::Post in the project, the name Post remains unresolved, which is correct. One gap remains: a compactly declared class that is not itself a reported model, with no module block around it, is not recognised as being inside its namespace and keeps today's result.

The shared INSTANCE is what RailsParamDefUtil passes to its filter, and it neither changes type nor gains state; the new helpers are static and work from the context they are given. Completion needs nothing for this, since full names go through the same loop and end at the top-level lookup. The header comment does need correcting, because it describes a single lookup.

Tests should pin Post from Blog::Comment to Blog::Post, in both the compact and the module block form, with and without a top-level Post. Others should cover a deeper Blog::Comment::Post winning over Blog::Post, a Shop model that must not reach Blog::Post, a non-model Blog::Post that leaves the top-level model in place, and an absolute name. I also want to confirm that getAllDeclarations returns the whole class or module element, as the containment test relies on it; that is probably so, given that navigation uses the same elements.

@@ -1,7 +1,8 @@
 /*
  * Resolves, checks and completes a call argument that names an ActiveRecord model class as a
- * string or symbol. multiResolve turns the argument into a camel-cased constant name and keeps the
- * lookup result only if it is an ActiveRecord class. inspectReference and resolveReference both
+ * string or symbol. multiResolve turns the argument into a camel-cased constant name, looks it up in
+ * the namespaces around the call and then at the top level, and keeps the first result that is an
+ * ActiveRecord class. inspectReference and resolveReference both
  * build on that resolution. Completion lists the full nested name of each model that
  * RailsModelSymbol.processModels reports.
  */
@@ -11,12 +12,15 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,8 @@
    * private constructor blocks any other.
    */
   static final ParamDef INSTANCE = new RailsModelClassRefParam();
+
+  private static final String NESTING_SEPARATOR = "::";
 
   private RailsModelClassRefParam() {
   }
@@ -78,16 +84,33 @@
       return Collections.emptyList();
     }
 
-    final Symbol topLevelSymbol = SymbolUtil.findConstantByFQN(context.getProject(), FQN.ofNullable(name), element);
+    // An absolute name is looked up as it stands. Any other name is tried in the namespaces around
+    // the call first, from the innermost outwards, which is the order Rails uses.
+    if (!name.startsWith(NESTING_SEPARATOR)) {
+      for (String namespace = findInnermostNamespace(context, name); !namespace.isEmpty(); namespace = getNamespace(namespace)) {
+        final List<PsiElement> declarations = findModelDeclarations(context, namespace + NESTING_SEPARATOR + name);
+        if (!declarations.isEmpty()) {
+          return declarations;
+        }
+      }
+    }
+
+    return findModelDeclarations(context, name);
+  }
+
+  @NotNull
+  private static List<PsiElement> findModelDeclarations(@NotNull final RubyCallArgumentContext context, @NotNull final String fullName) {
+    final PsiElement element = context.getArgumentElement();
+    final Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), FQN.ofNullable(fullName), element);
     // A constant that exists but is not an ActiveRecord class counts as unresolved, just like a
     // missing one.
-    if (!ActiveRecordModel.isActiveRecordClass(topLevelSymbol)) {
+    if (!ActiveRecordModel.isActiveRecordClass(symbol)) {
       return Collections.emptyList();
     }
 
     // A class can be declared in several places, so all of its declarations are returned as
     // candidates.
-    return new ArrayList<>(topLevelSymbol.getAllDeclarations(element));
+    return new ArrayList<>(symbol.getAllDeclarations(element));
   }
 
   @Override
@@ -110,4 +133,50 @@
     // declaration.
     return ContainerUtil.getOnlyItem(multiResolve(context));
   }
+
+  /**
+   * Returns the longest path of a model, or of a namespace holding models, that is declared around
+   * the call. The result is empty if there is none or if no namespaced model ends in the given name.
+   */
+  @NotNull
+  private static String findInnermostNamespace(@NotNull final RubyCallArgumentContext context, @NotNull final String name) {
+    final RPsiElement element = context.getArgumentElement();
+    final List<String> modelNames = new ArrayList<>();
+    RailsModelSymbol.processModels(context.getProject(), element, modelSymbol -> {
+      ProgressManager.checkCanceled();
+      modelNames.add(modelSymbol.getFQNWithNesting().getFullPath());
+      return true;
+    });
+    if (!ContainerUtil.exists(modelNames, modelName -> modelName.endsWith(NESTING_SEPARATOR + name))) {
+      return "";
+    }
+
+    final String fileText = element.getContainingFile().getText();
+    final Set<String> checkedPaths = new HashSet<>();
+    String innermost = "";
+    for (final String modelName : modelNames) {
+      for (String path = modelName; path.length() > innermost.length() && checkedPaths.add(path); path = getNamespace(path)) {
+        ProgressManager.checkCanceled();
+        // A declaration around the call spells its last segment in this file, so the text check
+        // spares most of the constant lookups.
+        if (fileText.contains(StringUtil.getShortName(path, ':')) && isDeclaredAround(context, path)) {
+          innermost = path;
+        }
+      }
+    }
+    return innermost;
+  }
+
+  private static boolean isDeclaredAround(@NotNull final RubyCallArgumentContext context, @NotNull final String path) {
+    final PsiElement element = context.getArgumentElement();
+    final Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), FQN.ofNullable(path), element);
+    return symbol != null &&
+           ContainerUtil.exists(symbol.getAllDeclarations(element), declaration -> PsiTreeUtil.isAncestor(declaration, element, true));
+  }
+
+  @NotNull
+  private static String getNamespace(@NotNull final String path) {
+    final int separator = path.lastIndexOf(NESTING_SEPARATOR);
+    return separator < 0 ? "" : path.substring(0, separator);
+  }
 }
